The stamp popup can only show the stamp detail it was built with. If the detail changes while the popup is open, for example after a refresh of the order, a caller has to dismiss the popup and build a new one, and the user sees it flicker. The popup should accept a new stamp detail at any time. If it is already showing, its stamp and order rows should be rebuilt in place. If it is not yet created, the new detail should simply be used once it appears. Stale rows must never remain.

Today the dialog takes a RespOrderStampDetail in its constructor and keeps it in the response field. All rendering happens once, inside onCreate. After binding the implementation view, onCreate reads collectableStamps. It returns early when that list is null or empty, or when splitOrder is set. Otherwise it fills llStampTokenContainer with one row per stamp and layoutOrderInfoContainer with one row per order. Nothing else touches the containers, so the rows are fixed for the life of the popup. The only way to get fresh content is a fresh instance. At the known call site the popup is created with asCustom(new OrderStampDialog(getContext(), stampDetail)), so replacing the detail means dismissing and showing a new dialog.

What I want is a public way to hand the popup a new detail. To make that work, the row building has to be callable outside onCreate. I'll move the body after the binding call into a private renderRows method. onCreate binds and then calls renderRows, so the first show behaves exactly as before. The new public updateResponse stores the new detail. If binding is still null, the popup has not been created yet, and storing is enough because onCreate will render from the field. If binding exists, it empties both containers and calls renderRows.

Clearing inside updateResponse, rather than relying only on the existing clear-if-non-empty check, matters for the early-return path. Suppose the popup currently shows rows for detail A and is updated with detail B, where splitOrder is true or collectableStamps is empty. renderRows returns before its own clearing block is reached. Without the unconditional clear, A's rows would stay on screen under B. With it, both containers are empty after the update, which is what the first show of B would also give, provided the layout's containers start empty. The existing comment claims the containers "stay as the layout left them" on the early return. After an update that is no longer true, so I'll reword it to cover both cases. The comment on the clearing block still holds for a repeated onCreate, so it stays.

I considered merging the update into onCreate, by calling onCreate again or rebinding. The binding is created from getPopupImplView once, and rebinding would be wasteful and would run the popup's own lifecycle code a second time. A separate render method that works on the existing binding is the smaller and safer split.

While moving the loops I'll also pull the repeated row construction into an addRow helper. That covers creating the StampDoubleTextViewItem, the 18 dp top padding, filling an OrderItemVO and adding it to a container. Both loops currently duplicate those seven lines, and updates make this code path hotter, so one place to maintain is worth it. The helper takes the container as a ViewGroup, which needs the android.view.ViewGroup import. Both binding fields are used with addView, removeAllViews and getChildCount, so they are certainly view groups. Titles and contents are passed as String. The stamp content stays "+" plus stampIssueQty, and the order content stays "+" plus orderPrice, so the text of every row is unchanged.

Take a detail with two stamps, "Spring" with quantity 2 and "Summer" with quantity 1, and one order "A100" priced 30. Under both the present and the new code, first display gives rows "Spring / +2" and "Summer / +1" in the stamp container and "A100 / +30" in the order container. Now call updateResponse with a detail holding one stamp "Autumn" with quantity 3 and two orders. Today there is no such method and the popup keeps the first three rows. With the change, the popup ends up with exactly "Autumn / +3" and two order rows, with no leftovers. If updateResponse is called before the popup is shown, binding is null, nothing is touched, and onCreate later renders the newer detail.

There are edge cases. updateResponse touches views, so it must be called on the main thread like any other view update, and I'll note that in its doc comment. A null detail would fail in renderRows exactly as a null passed to the constructor fails in onCreate today. I am not adding a guard for that. The existing rule that a detail passing the stamp check must carry a non-null orderList stays as it is. Calling updateResponse repeatedly is safe because each call clears before rendering. The public constructor and getImplLayoutId keep their signatures, so current callers compile and behave as before.

A test should pin down four things. First display matches the old row texts and order. An update from a detail with rows to a split-order detail leaves both containers with zero children. An update from one populated detail to another leaves exactly the new row count in each container. An update before creation is reflected once the popup is created.

@@ -8,6 +8,7 @@
 package com.df.module.order.view.dialog;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -31,16 +32,35 @@
         this.response = response;
     }
     
+    /**
+     * Replaces the stamp detail shown by this dialog. When the popup has already been created the
+     * stamp and order rows are rebuilt right away; otherwise the new detail is used once onCreate
+     * runs. Must be called on the main thread.
+     */
+    public void updateResponse(RespOrderStampDetail response) {
+        this.response = response;
+        if (binding == null) {
+            return;
+        }
+        // Cleared here so that a detail taking the early return below leaves no stale rows behind.
+        binding.layoutOrderInfoContainer.removeAllViews();
+        binding.llStampTokenContainer.removeAllViews();
+        renderRows();
+    }
+    
     @Override
     public void onCreate() {
         super.onCreate();
         // Binding works only while the binding class and getImplLayoutId refer to the same
         // dialog_order_detail_stamp layout.
         binding = DialogOrderDetailStampBinding.bind(getPopupImplView());
-        
+        renderRows();
+    }
+    
+    private void renderRows() {
         List<StampsDetail> collectableStamps = response.collectableStamps;
-        // On this early return both containers stay as the layout left them, so the popup shows
-        // with no stamp or order rows.
+        // On this early return the containers get no rows from this response: on first creation
+        // they stay as the layout left them, and after updateResponse they are already emptied.
         if (collectableStamps == null || collectableStamps.isEmpty() || response.splitOrder) {
             return;
         }
@@ -53,30 +73,28 @@
         }
         
         for (int i = 0; i < response.collectableStamps.size(); i++) {
-            StampDoubleTextViewItem stampView = new StampDoubleTextViewItem(getContext());
-            // A top padding of 18 dp spaces each row from the one above it.
-            stampView.setPadding(0, AndroidUtil.dp2px(getContext(), 18), 0, 0);
-            OrderItemVO orderItemVO = new OrderItemVO();
-            orderItemVO.itemTitle = response.collectableStamps.get(i).activityName;
+            StampsDetail stamp = response.collectableStamps.get(i);
             // The quantity is prefixed with "+", so a stampIssueQty of 2 shows "+2".
-            orderItemVO.itemContent = "+" + response.collectableStamps.get(i).stampIssueQty;
-            stampView.bindViewByData(orderItemVO);
-            binding.llStampTokenContainer.addView(stampView);
+            addRow(binding.llStampTokenContainer, stamp.activityName, "+" + stamp.stampIssueQty);
         }
         
         // orderList is read without a null check once the stamp check passes, so such a response
         // must carry a non-null orderList.
         for (int i = 0; i < response.orderList.size(); i++) {
-            StampDoubleTextViewItem stampView = new StampDoubleTextViewItem(getContext());
-            stampView.setPadding(0, AndroidUtil.dp2px(getContext(), 18), 0, 0);
-            OrderItemVO orderItemVO = new OrderItemVO();
-            orderItemVO.itemTitle = response.orderList.get(i).orderId;
-            orderItemVO.itemContent = "+" + response.orderList.get(i).orderPrice;
-            stampView.bindViewByData(orderItemVO);
-            binding.layoutOrderInfoContainer.addView(stampView);
+            addRow(binding.layoutOrderInfoContainer, response.orderList.get(i).orderId,
+                    "+" + response.orderList.get(i).orderPrice);
         }
-        
-        
+    }
+    
+    private void addRow(ViewGroup container, String title, String content) {
+        StampDoubleTextViewItem stampView = new StampDoubleTextViewItem(getContext());
+        // A top padding of 18 dp spaces each row from the one above it.
+        stampView.setPadding(0, AndroidUtil.dp2px(getContext(), 18), 0, 0);
+        OrderItemVO orderItemVO = new OrderItemVO();
+        orderItemVO.itemTitle = title;
+        orderItemVO.itemContent = content;
+        stampView.bindViewByData(orderItemVO);
+        container.addView(stampView);
     }
     
     @Override
